The area at the top of the pre-live event page can get out of step with the event on screen. When header data arrives without any tooltip text, the tooltip strip keeps showing the text of whatever was loaded before. The active-notifications mark has the opposite problem: if it comes in before the header exists, or the header is rebuilt afterwards, it is lost until the next notification update. The strip should appear only when the current data has text for it. The mark should survive header rebuilds for the same event, but never be carried over to a different one.

Two pieces of the header area depend on the order in which things happen to arrive, and both can end up wrong for the event the user is looking at. One is the tooltip strip, the other is the active-notifications state that goes to the header through setHasActiveNotificationsForPreLive. They fail in opposite directions: the strip keeps something it should drop, and the header drops something it should keep.

The tooltip case is plain from setTooltipInfo. It filters the incoming list, and if the result is non-empty it makes the strip visible and sets the text. There is no other branch. Its own comment says that a null or fully filtered list leaves the view as it was. That is fine for a page that loads once, but refresh swaps in a new event id on the same fragment, and the same strip then serves the next event.

Take an event whose tooltip list is a single entry, "Rule A", followed by a switch to an event whose tooltipText is null. Under the present lines the first load makes the strip visible with "Rule A". On the second load the filtered text comes out empty, the condition is false, and the strip still reads "Rule A" under a header for a different match. With the new lines the second load takes the else branch, which clears the text and sets the strip to GONE, so nothing of the first event remains.

The notification case is about timing. activeNotificationsObserver passes its value straight to eventHeader with a safe call and stores nothing. If the value true arrives while eventHeader is null, it simply disappears. The header arrives on a separate stream, and every emission there builds a new VelbetecEventPreLiveHeader. The same loss happens when a header that already received true is replaced: the replacement starts without it, unless its own bind happens to work it out from the model, which I doubt.

So the sequence true, then header data, currently leaves a header that was never told about active notifications. A header, then true, then fresh header data for the same event ends the same way. In both sequences I want the final header to have received true. The cause is that the only memory of the flag is the view it was pushed into, and that view is short-lived by design.

The fix I prefer is to remember the last flag in the fragment and apply it from one small function, called both when a flag arrives and right after a new header is bound. I keep it nullable, so that "nothing received yet" stays distinct from false; in that state the header is left alone, just as it is now before any emission. Applying it after setPreLiveEventHeader matters, since bind could otherwise overwrite whatever was set earlier. The special-view argument is still read from the view model at the moment of the call, so I do not store that one.

I considered reusing the existing header instead of rebuilding it on each emission. That would hide the second sequence but not the first, where the flag comes before any header exists, and it would rely on bind being safe to call repeatedly on one view. I also considered registering the notification observer again after each rebuild to force a redelivery. That ties header construction to observer bookkeeping and probably risks duplicate registrations. A remembered value is smaller and covers both sequences.

Remembering the flag brings its own risk: it could be applied to the wrong event. The flag carries no event id, so I cannot tell from the value which match it describes. For that reason refresh forgets it when the incoming id differs from eventId, and the comparison has to come before eventId is overwritten. If the flag is true for event 10 and the user moves to event 11, the header for 11 gets no flag until a new one arrives, which is what happens today. Refreshing 10 with the id 10 keeps it.

If the flag turns out to be the same for all events, that choice leaves the mark missing after a switch until the next update. I accept this, because a missing mark is the present behaviour while a wrong one would be a new fault. Whether the notification view model emits again after a switch still has to be checked, but the change is safe either way.

The end of the view's life needs attention too. onDestroyView clears only the binding, so eventHeader goes on pointing at a view from a destroyed hierarchy, and a remembered flag would now outlive it as well. I call resetHeader there while the binding is still set, so the removal really reaches the container, and I drop the flag. A new view then starts with neither. Calling resetHeader again later is harmless, because the container access is a safe call and the field is only set to null.

For the hidden strip I choose GONE over INVISIBLE, since an event without a tooltip should not reserve a blank band below the header. That is probably how the layout starts out, given that the code has to make it visible explicitly. The comments on setTooltipInfo, resetHeader and the observer all describe the old behaviour, so they have to change with the code; the resetHeader one in particular says the observer does nothing without a header, which stops being true.

A test should pin down both directions. For the strip: text followed by null, and text followed by a list that filters down to nothing, both end hidden, and text after that shows it again. For the flag: true before the first header reaches that header, true survives a second header emission for the same event, false is passed on as false, and a refresh to another id leaves the next header untouched until a flag arrives. Recreating the view should start with no header held over.

@@ -116,6 +116,11 @@
      */
     private var dropdownAdapter: AdapterBinder? = null
     private var eventHeader: BaseEventHeader? = null
+    /**
+     * Last active-notifications flag received for the event now shown, or null if none has come
+     * yet. It is kept here because the flag and the header arrive separately and in any order.
+     */
+    private var hasActiveNotifications: Boolean? = null
     private val notificationViewModel: LiveNotificationViewModel by sharedViewModel()
     /**
      * Reads eventId each time it runs, so a toggle after refresh applies to the event now shown.
@@ -150,6 +155,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header belongs to the view being destroyed, so it is released while the binding can
+        // still reach its container. The next view gets its own header and flag.
+        resetHeader()
+        hasActiveNotifications = null
         binding = null
     }
 
@@ -244,6 +253,11 @@
         // eventId is updated before the bet builder lookup and the fetch so that both use the new
         // event. The id is also written to the arguments under "eventId".
         super.refresh(id)
+        // A flag received for one event must not be shown on the header of another, so it is
+        // forgotten when the id really changes.
+        if (id != eventId) {
+            hasActiveNotifications = null
+        }
         eventId = id
         viewModel.clearSelectedFilter()
         // store new event id in arguments
@@ -332,6 +346,8 @@
             val header = VelbetecEventPreLiveHeader(ctx)
             eventHeader = header
             setPreLiveEventHeader(header, data)
+            // The new header knows nothing of a flag that came before it.
+            showActiveNotifications()
             setTooltipInfo(data?.tooltipText)
         }
     }
@@ -383,8 +399,9 @@
     }
 
     /**
-     * Clearing the field also makes activeNotificationsObserver do nothing until a new header is
-     * built.
+     * Takes the header out of its container, if the view still exists, and clears the field. A
+     * flag that activeNotificationsObserver receives while there is no header is kept in
+     * hasActiveNotifications for the next one.
      */
     private fun resetHeader() {
         binding?.eventPreLiveHeaderContainer?.removeView(eventHeader)
@@ -423,18 +440,19 @@
     }
 
     /**
-     * Shows the tooltip only when the filtered text is non-empty; a null or fully filtered list
-     * leaves the view as it was.
+     * Makes the tooltip strip match the given list. It is shown when the filtered text is
+     * non-empty; a null or fully filtered list hides it, so text from an earlier event does not
+     * stay on screen.
      */
     private fun setTooltipInfo(data: List<String>?) {
-        val originalTooltip = filterList().invoke(data)
-        var tooltipText: String? = null
-        if (!originalTooltip.isNullOrEmpty()) {
-            tooltipText = originalTooltip
-        }
-        if (tooltipText?.isNotEmpty() == true) {
+        val tooltipText = filterList().invoke(data)
+        if (tooltipText.isNotEmpty()) {
+            binding?.tooltipInfoView?.tooltipInfoTxt?.text = tooltipText
             binding?.tooltipInfoView?.root?.visibility = View.VISIBLE
-            binding?.tooltipInfoView?.tooltipInfoTxt?.text = tooltipText
+        } else {
+            // GONE, so that an event without a tooltip leaves no empty band
+            binding?.tooltipInfoView?.root?.visibility = View.GONE
+            binding?.tooltipInfoView?.tooltipInfoTxt?.text = null
         }
     }
 
@@ -462,13 +480,23 @@
     }
 
     /**
-     * Passes the active-notifications flag and the special-view state to the current header, if
-     * one exists.
+     * Remembers each active-notifications flag before showing it, so a flag that comes while no
+     * header exists is not lost.
      */
     private val activeNotificationsObserver by lazy {
         Observer<Boolean> {
-            eventHeader?.setHasActiveNotificationsForPreLive(it, viewModel.isSpecialView)
-        }
+            hasActiveNotifications = it
+            showActiveNotifications()
+        }
+    }
+
+    /**
+     * Passes the remembered flag and the special-view state to the current header. Does nothing
+     * when there is no header or no flag has been received for this event.
+     */
+    private fun showActiveNotifications() {
+        val isActive = hasActiveNotifications ?: return
+        eventHeader?.setHasActiveNotificationsForPreLive(isActive, viewModel.isSpecialView)
     }
 
     /**
